Writing widget preferences back is not symmetric with reading them. Every read lifts the `bSpace_wgtWireInfo` entry out of the stored PREFERENCES blob and moves it to the widget root. The update then replaces the whole blob with whatever preferences it is given. A migration that reads a widget, edits its PREFERENCES and writes them back therefore silently deletes the widget's wiring.

Wanted:
- A preferences update keeps the wiring entry already stored unless the caller supplies its own.
- There is a way to write back a widget JSON exactly as the reader returns it, with the root wiring put back into the preferences in the form the database already uses.

Today `getWidgetJSONFromResultSet` decodes the PREFERENCES blob into a JSONObject and walks its keys. For a key that matches `bSpace_wgtWireInfo` without regard to case, it:
- parses a String value, or takes a JSONObject value as it is;
- puts the result at the widget root under the original key;
- removes it from the preferences through the iterator.

So the PREFERENCES object a caller receives never contains the wiring.

`updateWidgetPreferenceData` goes the other way without any of that knowledge. It hands the JSON to `getSqlForUpdateWidgetPreference`, which serializes it into the first parameter of "UPDATE WIDGET SET PREFERENCES = ? WHERE ID = ?". The blob is overwritten wholesale.

Here is a concrete case. Say the stored blob is {"note":"a","bSpace_wgtWireInfo":"{\"w\":1}"}.
- `getWidgetData` returns a root `bSpace_wgtWireInfo` of {"w":1} as an object, and PREFERENCES of {"note":"a"}.
- If a caller changes note to "b" and passes that PREFERENCES object to `updateWidgetPreferenceData`, the stored blob becomes {"note":"b"}. The wiring is gone, and nothing reports it.

The read path makes the round trip lossy by design, so the write path is where the fix belongs.

I want two things. First, `updateWidgetPreferenceData` itself becomes safe for read-modify-write. Before writing, it looks at the blob currently stored for the same ID on the same connection. If the stored preferences hold a wiring entry and the new ones hold none, the stored entry is carried over unchanged, keeping its key spelling and its value form. With the example above, the new write stores {"note":"b","bSpace_wgtWireInfo":"{\"w\":1}"}.

Second, a public `updateWidgetPreferencesFromWidget` takes a widget JSON shaped like the reader's result. It copies its PREFERENCES object, folds a non-null root wiring value back in, and then goes through `updateWidgetPreferenceData`. A caller can then edit a widget and hand the whole thing back. The method has to be public and named, because callers must call it.

I considered an alternative: stop lifting the wiring out on read, so the problem disappears. That would change what `getWidgetData` and `getWidgetJSONFromResultSet` return. Page reads probably use the same conversion through `getWidgetJSONFromResultSet`, and consumers expect the root key. The reader's shape stays.

I also considered making the update a full merge of stored and new preferences. That would stop callers from ever deleting a preference key, which is a much larger change in meaning than the task asks for. Only the wiring entry is special, because only it is moved by the reader.

The form of the stored value matters. The reader accepts both a String and a JSONObject for the wiring, so this class alone does not care which is stored. Other readers of the same table may care, so I keep whatever form is already there:
- When the stored value is a String and the value being written is a JSONObject, it is serialized to a string first. This is exactly the case `updateWidgetPreferencesFromWidget` produces after a read, because the reader turned the string into an object.
- In every other combination the caller's value is written as given.
- When nothing is stored, the caller's form is used.

In the example, folding {"w":1} back from the root ends up stored as the string "{\"w\":1}" again; only key order inside the serialized text may differ.

Reading the stored blob needs the same stream handling the reader already has: open the binary stream, decode it with `streamToString`, close it in a finally block, and parse it. I lift that sequence out of `getWidgetJSONFromResultSet` into a static `preferencesFromBlob`, so the reader and the new lookup share it. The reader's behaviour there stays the same: the stream is still closed even if decoding fails, and a parse failure still propagates to the caller's catch block.

Matching the key also moves into a small helper, `findWireInfoKey`. It compares with `equalsIgnoreCase` just as the reader's loop does, and that loop now uses the new `WIRE_INFO_KEY` constant instead of the literal.

The lookup is a separate "SELECT PREFERENCES FROM WIDGET WHERE ID = ?". It runs on the connection the update already holds, and its statement and result set are closed in its own finally block. Three cases need care:
- No matching row: the lookup yields null and nothing is carried over. The update still affects no row and completes as before, so the existing comment about the ignored row count stays true.
- Null blob: the lookup also yields null.
- Unreadable or unparseable blob (empty text, for instance): that must not turn a write that used to succeed into a failure. The IOException is caught, logged at finer level, and treated as "nothing stored", so the blob is overwritten as it is today. A stream read failure is also reported by `streamToString` before it reaches that catch.

Null preferences need their own attention. Today a null JSON produces the malformed statement "UPDATE WIDGET SET  WHERE ID = ?", and binding parameter 2 fails. I leave that exactly as it is: the lookup is skipped when `preferencesJSON` is null, and the null reaches `getSqlForUpdateWidgetPreference` unchanged.

When a wiring entry must be added or reformatted, I copy the caller's JSONObject into a new one with `putAll` rather than mutating the object the caller passed. A caller that reuses its preferences object afterwards therefore sees no extra key appear. When nothing needs to change, the caller's object is passed on as it is.

`updateWidgetPreferencesFromWidget` works as follows:
- It insists on a String ID and throws `IllegalArgumentException` otherwise, since there is nothing sensible to update without one.
- It copies PREFERENCES only when that value is a JSONObject.
- It skips a null root wiring value. The reader stores null there when the blob held an unrecognised form, and skipping it lets the update's own preservation keep the stored value.
- If the widget has neither a PREFERENCES object nor root wiring, which is what the reader returns for a null blob, it writes nothing. Otherwise it would turn a null blob into "{}".

Exceptions from the new lookup inside `updateWidgetPreferenceData` land in the existing catch, which reports, logs and rethrows them. The finally block still closes the statement and the connection.

The class header comment describes the update as simply serializing the JSON into the blob. That becomes incomplete, so I extend it to describe the preservation and the new write-back path.

Callers stay compatible:
- The update method keeps its signature.
- `streamToString` and `stringToStream` keep theirs; `stringToStream` is used for binary parameters elsewhere in the package.
- The test that reads "note" from `getWidgetPreferenceData("W1")` after a write is unaffected, because it involves no wiring key.

The tests I would add:
- Storing a blob with a string wiring entry, then calling `updateWidgetPreferenceData` with preferences that lack it, keeps the entry as a string.
- Supplying a new wiring object replaces the stored one, and is serialized when the stored value was a string.
- A widget from `getWidgetData` passed to `updateWidgetPreferencesFromWidget` round-trips to an equivalent blob.
- A corrupt stored blob is overwritten without error.
- The caller's preferences object is not modified.

@@ -5,8 +5,10 @@
  * pass the row to getWidgetJSONFromResultSet. That method copies the simple columns, splits STATE
  * into a state and a hidden flag, may swap NAME for a translation through NLSInfoDataAccess, and
  * decodes the preferences blob. updateWidgetPreferenceData goes the other way and serializes the
- * JSON into the blob. The locale given to the constructor is the only instance state, and it only
- * affects the name translation.
+ * JSON into the blob, keeping any bSpace_wgtWireInfo entry already stored there when the new
+ * preferences carry none, and updateWidgetPreferencesFromWidget writes back a widget JSON shaped
+ * like the read result by folding its root wiring info into the preferences again. The locale
+ * given to the constructor is the only instance state, and it only affects the name translation.
  */
 package com.ibm.bspace.datamigration.dbreader;
 
@@ -48,6 +50,9 @@
 	
 	
 	private static final String PREFERENCES_COLUMN = "PREFERENCES";
+
+	// Preference key whose value is lifted to the widget root on read and folded back on write
+	private static final String WIRE_INFO_KEY = "bSpace_wgtWireInfo";
 	    	
 	
     // Development tracing
@@ -235,17 +240,9 @@
 		Blob preferenceBlob = rs.getBlob(PREFERENCES_COLUMN);
 		
 		if ( preferenceBlob != null ) {
-			// The stream is closed in the finally block even if decoding fails.
-			InputStream isOrig = preferenceBlob.getBinaryStream();
-			String preferencesStr;
-			try {
-				preferencesStr = streamToString(isOrig);
-			} finally {
-				isOrig.close();
-			}
 			// The blob text must be a JSON object; a parse failure propagates out to the caller's
 			// catch block.
-			JSONObject preferencesJSON = JSONObject.parse(preferencesStr);
+			JSONObject preferencesJSON = preferencesFromBlob(preferenceBlob);
 			LoggingUtil.logFiner(logger, CLASSNAME, "getWidgetJSONFromResultSet()", "widget preferences: " + preferencesJSON.serialize());
 			
 			// Parse the JSONObject to find any parseable values which might need to be put into directly back into the widget JSONObject (vs left inline)
@@ -254,8 +251,8 @@
             while (it.hasNext()) {
                 Object key = it.next();
 
-                // bSpace_wgtWireInfo value is turned into an object
-                if ("bSpace_wgtWireInfo".equalsIgnoreCase((String) key)) {
+                // bSpace_wgtWireInfo value is turned into an object; updateWidgetPreferencesFromWidget folds it back
+                if (WIRE_INFO_KEY.equalsIgnoreCase((String) key)) {
                     JSONObject wgtWire = null;
                     if (preferencesJSON.get(key) instanceof String) {
                         wgtWire = JSONObject.parse((String) preferencesJSON.get(key));
@@ -338,9 +335,18 @@
 
     		try {             			
     	    	
+    			// The read path lifts the wiring info out of PREFERENCES, so preferences written back
+    			// from a read would otherwise drop it; the stored entry is kept unless the caller
+    			// supplies one. Null preferences skip the lookup and build the statement as before.
+    			JSONObject storedPreferences = null;
+    			if ( preferencesJSON != null ) {
+    				storedPreferences = readStoredPreferences(widgetId, conn);
+    			}
+    			JSONObject toWrite = preserveStoredWireInfo(preferencesJSON, storedPreferences);
+
     			// executeUpdate's row count is ignored, so an ID that matches no row completes
     			// without error.
-    			pstmt = getSqlForUpdateWidgetPreference(widgetId, preferencesJSON, conn);
+    			pstmt = getSqlForUpdateWidgetPreference(widgetId, toWrite, conn);
     			pstmt.executeUpdate();
 
 		    } catch (Exception sxe) {
@@ -357,6 +363,91 @@
 		    }
 
 		} 
+
+		/**
+		 * Writes back the preferences of a widget JSON shaped like the one getWidgetData returns.
+		 * A non-null root bSpace_wgtWireInfo value is folded back into the preferences before they
+		 * are stored. The widget must carry a String ID. When it has neither a PREFERENCES object
+		 * nor root wiring info, nothing is written.
+		 */
+		public void updateWidgetPreferencesFromWidget(JSONObject widgetJSON) throws Exception {
+
+			LoggingUtil.logFiner(logger, CLASSNAME, "updateWidgetPreferencesFromWidget()", "Entry");
+
+			Object widgetId = widgetJSON.get(ID_COLUMN);
+			if ( !(widgetId instanceof String) ) {
+				throw new IllegalArgumentException("Widget JSON has no " + ID_COLUMN + " value");
+			}
+
+			Object widgetPrefs = widgetJSON.get(PREFERENCES_COLUMN);
+			String rootWireKey = findWireInfoKey(widgetJSON);
+			Object rootWire = (rootWireKey == null) ? null : widgetJSON.get(rootWireKey);
+
+			if ( !(widgetPrefs instanceof JSONObject) && rootWire == null ) {
+				LoggingUtil.logFiner(logger, CLASSNAME, "updateWidgetPreferencesFromWidget()", "No preferences to write for widget " + widgetId);
+				LoggingUtil.logFiner(logger, CLASSNAME, "updateWidgetPreferencesFromWidget()", "Exit");
+				return;
+			}
+
+			// A copy, so the caller's widget JSON is left as it was
+			JSONObject preferences = new JSONObject();
+			if ( widgetPrefs instanceof JSONObject ) {
+				preferences.putAll((JSONObject) widgetPrefs);
+			}
+			if ( rootWire != null ) {
+				preferences.put(rootWireKey, rootWire);
+			}
+
+			updateWidgetPreferenceData((String) widgetId, preferences);
+
+			LoggingUtil.logFiner(logger, CLASSNAME, "updateWidgetPreferencesFromWidget()", "Exit");
+		}
+
+		/**
+		 * Returns the key of the wiring info entry, matched without regard to case as the read
+		 * path does, or null when there is none.
+		 */
+		private static String findWireInfoKey(JSONObject json) {
+			if ( json == null ) {
+				return null;
+			}
+			Iterator it = json.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if ( key instanceof String && WIRE_INFO_KEY.equalsIgnoreCase((String) key) ) {
+					return (String) key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Carries the stored wiring info entry into preferences that lack one, and keeps the stored
+		 * string form when the caller supplies the value as an object. The caller's JSONObject is
+		 * never modified; a copy is returned when anything has to change.
+		 */
+		private static JSONObject preserveStoredWireInfo(JSONObject preferencesJSON, JSONObject storedPreferences) throws IOException {
+			String storedKey = findWireInfoKey(storedPreferences);
+			if ( preferencesJSON == null || storedKey == null ) {
+				return preferencesJSON;
+			}
+			Object storedValue = storedPreferences.get(storedKey);
+			String newKey = findWireInfoKey(preferencesJSON);
+			if ( newKey == null ) {
+				JSONObject merged = new JSONObject();
+				merged.putAll(preferencesJSON);
+				merged.put(storedKey, storedValue);
+				return merged;
+			}
+			Object newValue = preferencesJSON.get(newKey);
+			if ( storedValue instanceof String && newValue instanceof JSONObject ) {
+				JSONObject merged = new JSONObject();
+				merged.putAll(preferencesJSON);
+				merged.put(newKey, ((JSONObject) newValue).serialize());
+				return merged;
+			}
+			return preferencesJSON;
+		}
 
 		/**
 		 * Internal method to build the Prepared Statement for input into UPDATE command
@@ -408,6 +499,55 @@
 		}
             
 		/**
+		 * Decodes a PREFERENCES blob into a JSONObject. The stream is closed in the finally block
+		 * even if decoding fails; a read or parse failure is thrown to the caller.
+		 */
+		static JSONObject preferencesFromBlob(Blob preferenceBlob) throws SQLException, IOException {
+			InputStream isOrig = preferenceBlob.getBinaryStream();
+			String preferencesStr;
+			try {
+				preferencesStr = streamToString(isOrig);
+			} finally {
+				isOrig.close();
+			}
+			return JSONObject.parse(preferencesStr);
+		}
+
+		/**
+		 * Reads the PREFERENCES blob currently stored for the widget as it is, without lifting
+		 * anything out of it. Returns null when no row matches, the blob is null, or its text
+		 * cannot be read as a JSON object, in which case the update overwrites it as before.
+		 */
+		private static JSONObject readStoredPreferences(String widgetId, Connection conn) throws SQLException {
+
+			LoggingUtil.logFiner(logger, CLASSNAME, "readStoredPreferences()", "Entry");
+
+			PreparedStatement pstmt = null;
+			ResultSet rs = null;
+			JSONObject stored = null;
+			try {
+				pstmt = conn.prepareStatement("SELECT " + PREFERENCES_COLUMN + " FROM WIDGET WHERE ID = ?");
+				pstmt.setString(1, widgetId);
+				rs = pstmt.executeQuery();
+				if ( rs.next() ) {
+					Blob preferenceBlob = rs.getBlob(PREFERENCES_COLUMN);
+					if ( preferenceBlob != null ) {
+						try {
+							stored = preferencesFromBlob(preferenceBlob);
+						} catch (IOException ioe) {
+							LoggingUtil.logFiner(logger, CLASSNAME, "readStoredPreferences()", "Stored preferences of widget " + widgetId + " are unreadable and will be replaced");
+							stored = null;
+						}
+					}
+				}
+			} finally {
+				ConnectionUtil.close(pstmt, rs);
+				LoggingUtil.logFiner(logger, CLASSNAME, "readStoredPreferences()", "Exit");
+			}
+			return stored;
+		}
+
+		/**
 		 * Reads the whole stream into memory and decodes it with the platform default charset, the
 		 * same charset stringToStream and getBytes use, so stored preferences read back unchanged
 		 * on the same platform. The caller owns the stream and closes it.
